The cleanup that runs after every test polls every 50 ms for the client's worker threads to finish, and each poll captures a full stack trace of every live thread in the JVM only to look at thread types. The wait should check the threads cheaply instead.

After each test, closeWindows waits through waitFor until no MyThread or ThreadImagePreview is alive. The condition calls Thread.getAllStackTraces().keySet(), so each 50 ms poll makes the JVM stop and walk the stack of every thread. That includes the event dispatch thread, the AWT and ImageIO helpers, the JUnit runner and the workers themselves. The stack traces are thrown away unused. Only the Thread keys are inspected, with an instanceof test. The poll runs on every test. In the upload tests it may spin for some time while a preview or upload thread finishes, and there it costs the most.

What the check needs is the set of live Thread objects. Thread.enumerate on the current thread is an obvious choice, but it only covers the caller's thread group. The workers are started from the event dispatch thread, and that thread may well be in a different group. So I walk up to the root ThreadGroup and enumerate it recursively into an array. The array is sized from activeCount plus slack. activeCount is only an estimate, so if enumerate fills the array completely, I double the array and try again. That way no thread is silently dropped. The type test is the same as before. I put it in a small static helper next to find and count, and the lambda in closeWindows simply negates it. The comment above the wait still holds: worker threads are recognised by type and hold up disposal for at most 20 seconds.

The edge cases are the same as today. getAllStackTraces returns threads that are alive, and ThreadGroup.enumerate returns started threads that have not terminated, which is the same set. If a worker ends between two polls, the next poll no longer lists it, as before. Nothing else in the file changes. The Stream import is still used by delete and count.

Take the usual case after a test whose workers are done. Today the poll builds a stack trace map for every thread and then finds no match. With the new helper it copies thread references into an array, finds no match and returns false, so the wait ends on the first poll just as it does now. If a ThreadImagePreview is still running, both versions see it and keep polling until it ends.

@@ -123,8 +123,7 @@
     public void closeWindows() throws Exception {
         // Worker threads are recognised by type. Any MyThread or ThreadImagePreview still alive
         // holds up disposal until it ends, or until 20 seconds pass.
-        waitFor("the worker threads", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof MyThread || t instanceof ThreadImagePreview));
+        waitFor("the worker threads", () -> !workersAlive());
         // Disposes on the event dispatch thread; find and count then skip these windows because
         // they are no longer showing.
         run(() -> {
@@ -618,6 +617,29 @@
         return null;
     }
 
+    /**
+     * Tells whether any MyThread or ThreadImagePreview is alive. It copies the live threads of the
+     * root thread group into an array instead of capturing every thread's stack. The array grows
+     * until it is not full, so no thread is left out.
+     */
+    private static boolean workersAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof MyThread || threads[i] instanceof ThreadImagePreview) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int count(Class<? extends Window> type) {
         return (int) Stream.of(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).count();
     }
